Reading a flight fails completely when a single optional member has a value of the wrong shape, for example an object where duration should be text. Comments beside the optional members promise a null instead of an exception, but that only holds for a JSON null. Callers should be able to ask for an adapter that treats such a malformed optional member as null and still returns the rest of the flight. Required members, broken JSON syntax and the behaviour callers get today without asking must stay as they are, including construction from just a Moshi instance.

The optional members of a flight are read in branch 2 and in branches 8 through 18 of fromJson. Each one hands the reader straight to its child adapter and assigns the result to a nullable local. The comment above each read says to return null instead of an exception, and for a JSON null that works, provided the child adapter passes null through. A value the child adapter rejects is a different case: it throws a JsonDataException, nothing in these branches catches it, and the whole flight is lost.

That is a poor trade for this object. Members such as baggageBelt, onBoardWifiUrl and inflightEntertainmentUrl are extras, and the result can already be built without them. If one of them changes shape, a caller loses the departure, the arrival and the flight number as well. The file already tolerates unknown keys, so the remaining fragile spot is a known key with an unexpected value.

Take a flight where every required member is fine and the object contains "duration": {"hours": 1}. Today branch 8 calls stringAdapter.fromJson(reader) on a reader that stands at the start of an object. A string read cannot accept that, so a JsonDataException leaves fromJson and no flight comes back. With the tolerant setting on, the same input gives a flight whose duration is null, and every other member is read normally.

A second example is "disclaimer": "yes". The boolean read in branch 11 rejects a string, so today the result is again an exception, while under the new setting disclaimer becomes null. By contrast, "duration": 95 is not malformed in this sense, because Moshi's nextString accepts a number and returns it as text. It probably yields "95" today, and it yields the same under either setting, since the child adapter alone decides what is acceptable.

I make this an opt-in constructor parameter, skipMalformedOptionals, with false as its default. Some callers may depend on a strict read to notice that a response has changed, and turning their exceptions into nulls without asking would hide that. With the default, the new helper goes directly to adapter.fromJson(reader), which is the call each branch makes now, so the results and exceptions for existing users do not change.

The constructor needs some care. Moshi can find an adapter for a class by reflection, and it then looks for a constructor that takes a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode once a second parameter exists. Marking the constructor with @JvmOverloads keeps the one-argument form, so both the reflective lookup and Java callers continue to work. Whether this flight class is actually resolved that way still has to be checked, but keeping the constructor is cheap and safe.

The tempting implementation is a try around the existing read that returns null in the catch. It does not work in general, because a child adapter for a nested object may fail halfway through the value. The reader would then be positioned inside transportationInformation or previousFlight, and the loop would go on to match names from the wrong object. To recover, I need a reader that has not moved at all when the failure is discovered.

JsonReader.peekJson gives exactly that: a second reader over the same upcoming content, which can be consumed without advancing the first. The helper readOptional first tries the child adapter on the peeked reader. If that throws, the real reader still stands before the value, so skipValue removes the whole value, including nested objects and arrays. If the attempt succeeds, the helper reads the value again from the real reader and returns that result.

This decodes a good value twice in tolerant mode. I could keep the first result and call skipValue to advance, but the real reader would still have to scan the value a second time, so the saving would be limited to building the object. More importantly, skipValue throws on a reader configured to fail on unknown data, and a perfectly valid duration would then become an error. Most of these members are short strings, so I accept the repeated decode, and the default mode does not pay for it at all.

Reading the value into plain maps with readJsonValue and decoding from those would also leave the reader in a known place. However, that path turns numbers into doubles and gives the child adapter different input from what it receives today. Peeking keeps the tokens as they are in the document, so a value decodes in tolerant mode exactly as it does in the default mode.

Only JsonDataException is caught, because that is how Moshi reports JSON that is well formed but does not fit the target type. A syntax error raises JsonEncodingException, which is an IOException, and a failing source also raises an IOException. Neither should be turned into a null, because the rest of the document cannot be trusted at that point. Both therefore leave the helper as they leave the current reads.

Some edge cases follow from this structure. A JSON null passes the trial read if the child adapter accepts null, and it is then consumed by the second read, so it is never confused with a rejected value. If a key is repeated and the later value is malformed, the member ends up null, because the last occurrence overwrites the earlier one just as it does now. A reader that fails on unknown data refuses the skip and throws, which suits a caller who has asked that reader to be strict. Required members do not use the helper: departure, for example, keeps its direct read through flightStatusEventAdapter and its existing exception.

Three comments need attention alongside the code. The summary at the top of the file should mention the setting, both for reading and in its sentence about what the adapter holds between calls. The note above the locals says that null after the loop means an absent key or a JSON null, and in tolerant mode there is a third meaning. The constructor should explain the parameter and the reason for @JvmOverloads, since that annotation looks removable to anyone who does not know about the lookup.

Tests should cover both settings with the same documents. With the default, the object-valued duration must throw JsonDataException, and with the setting on it must give null while a member after it, such as baggageBelt, is still read correctly. A previousFlight that fails deep inside the nested object is the best check that the reader ends up in the right place. I would also pin down that a malformed departure throws in tolerant mode, that truncated JSON still throws, and that a constructor taking only Moshi can be found by reflection.

@@ -3,20 +3,33 @@
  * each member's value to a child adapter that is taken from the Moshi instance once, at
  * construction. fromJson walks the object's keys once and matches each against a fixed name table
  * by index. It holds the values in local nullable variables and builds the result only after the
- * object closes. It throws for any of the seven required members that never appeared. toJson
- * writes all nineteen keys back in table order, and the adapter keeps no state between calls
- * beyond its child adapters and name table.
+ * object closes. It throws for any of the seven required members that never appeared. A value of
+ * the wrong shape throws as well, unless the adapter was built to skip malformed optional members,
+ * in which case that member reads as null. toJson writes all nineteen keys back in table order,
+ * and the adapter keeps no state between calls beyond its child adapters, its name table and that
+ * setting.
  */
 package com.ixlelia.lhgroupapp.core.api.flightstatus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FlightStatusFlightJsonAdapter(
-  moshi: Moshi
+/**
+ * With [skipMalformedOptionals] set, an optional member whose value its child adapter rejects is
+ * skipped and reads as null, so one odd field does not cost the whole flight. The seven required
+ * members stay strict either way. The setting is off by default, and any rejected value then makes
+ * fromJson throw.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi
+ * looks for when it finds an adapter by reflection.
+ */
+class FlightStatusFlightJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipMalformedOptionals: Boolean = false
 ) : JsonAdapter<FlightStatusFlight>() {
   /**
    * Each name's position is the number selectName returns, so this order must match the when
@@ -83,7 +96,8 @@
 
   override fun fromJson(reader: JsonReader): FlightStatusFlight {
     // Every member starts as null. After the loop, null means the key was absent, or, for optional
-    // members, present with a JSON null.
+    // members, present with a JSON null or, under skipMalformedOptionals, with a value that was
+    // skipped as malformed.
     var flightStatusAirline: FlightStatusAirline? = null
     var flightStatusOperatingAirline: FlightStatusAirline? = null
     var flightStatusWetleaseAirline: FlightStatusAirline? = null
@@ -122,7 +136,7 @@
         }
         2 -> {
           // Return Null Here instead of Exception
-          flightStatusWetleaseAirline = wetleaseAirlineAdapter.fromJson(reader)
+          flightStatusWetleaseAirline = readOptional(wetleaseAirlineAdapter, reader)
         }
         3 -> {
           flightStatusDeparture = flightStatusEventAdapter.fromJson(reader) ?:
@@ -146,48 +160,48 @@
         }
         8 -> {
           // Return Null Here instead of Exception
-          duration = stringAdapter.fromJson(reader)
+          duration = readOptional(stringAdapter, reader)
         }
         9 -> {
           // Return Null Here instead of Exception
-          overallStatus = stringAdapter.fromJson(reader)
+          overallStatus = readOptional(stringAdapter, reader)
         }
         10 -> {
           // Return Null Here instead of Exception
-          irregularStatus = irregularStatusAdapter.fromJson(reader)
+          irregularStatus = readOptional(irregularStatusAdapter, reader)
         }
         11 -> {
           // Return Null Here instead of Exception
-          disclaimer = booleanAdapter.fromJson(reader)
+          disclaimer = readOptional(booleanAdapter, reader)
         }
         12 -> {
           // Return Null Here instead of Exception
-          processStatus = stringAdapter.fromJson(reader)
+          processStatus = readOptional(stringAdapter, reader)
         }
         13 -> {
           // Return Null Here instead of Exception
           transportationInformation =
-              transportationInformationAdapter.fromJson(reader)
+              readOptional(transportationInformationAdapter, reader)
         }
         14 -> {
           // Return Null Here instead of Exception
-          boardingTime = stringAdapter.fromJson(reader)
+          boardingTime = readOptional(stringAdapter, reader)
         }
         15 -> {
           // Return Null Here instead of Exception
-          previousFlight = previousFlightAdapter.fromJson(reader)
+          previousFlight = readOptional(previousFlightAdapter, reader)
         }
         16 -> {
           // Return Null Here instead of Exception
-          onBoardWifiUrl = stringAdapter.fromJson(reader)
+          onBoardWifiUrl = readOptional(stringAdapter, reader)
         }
         17 -> {
           // Return Null Here instead of Exception
-          inflightEntertainmentUrl = stringAdapter.fromJson(reader)
+          inflightEntertainmentUrl = readOptional(stringAdapter, reader)
         }
         18 -> {
           // Return Null Here instead of Exception
-          baggageBelt = stringAdapter.fromJson(reader)
+          baggageBelt = readOptional(stringAdapter, reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -229,6 +243,30 @@
         inflightEntertainmentUrl = inflightEntertainmentUrl,
         baggageBelt = baggageBelt
     )
+  }
+
+  /**
+   * Reads one optional member. By default this is a plain read, so a value the child adapter
+   * rejects throws. With skipMalformedOptionals set, the value is first tried on a peeked reader,
+   * because a failed read can leave its reader somewhere inside the value with no way back. For
+   * example, "duration": {"hours": 1} fails on the peeked reader, is skipped whole on the real one
+   * and gives null.
+   *
+   * Only JsonDataException counts as malformed. Broken JSON syntax and I/O failures still throw.
+   */
+  private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+    if (skipMalformedOptionals) {
+      try {
+        reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+      } catch (e: JsonDataException) {
+        // The real reader has not moved, so this drops exactly the rejected value. A reader set to
+        // fail on unknown data refuses to skip and throws here.
+        reader.skipValue()
+        return null
+      }
+    }
+    // Reached in the default mode, or with a value that is known to decode.
+    return adapter.fromJson(reader)
   }
 
   /**
